Save on the wind monitor settings screen decides between creating and updating the record from whatever has loaded so far. It cannot tell "the server says there is no record" apart from "the load has not answered yet" or "the load failed". A Save tapped too early, or after a failed load, can create a second record for a user who already has one. Repeated taps can send several saves at once. A failed save also gives no sign that anything went wrong.

Save should only create a record once the server has confirmed that none exists. While a load is unanswered, Save should tell the user and load again instead of saving. Only one save should be pending at a time, and a failed save should be reported so the user can retry.

The screen keeps one threshold wind speed per user on the server. On creation it sends a GET to the settings URL, and any reply with a body is parsed into windMonitorSettingsBean. When Save is tapped, the click listener reads the field text. If the text is null it prompts for a value. Otherwise it sends a PUT when windMonitorSettingsBean is non-null with a positive id, and a POST in every other case. The POST body comes from getPostRequestBody, which needs only the stored user uid and the speed.

The weak point is the "every other case". A null windMonitorSettingsBean stands for three different situations. The GET may have answered with an empty or "null" body, meaning the user really has no record. The GET may still be in flight. Or the GET may have failed: onTaskComplete drops any reply whose exception type is not NONE, drops a null result, and ignores a body the parser could not turn into a bean. Only the first situation justifies a POST. In the other two the user may well already have a record, and a POST creates a second one beside it. The comment on getPostRequestBody even presents this as a feature: "a user whose settings could not be fetched can still create the record". For a service that keeps a single value per user, that is exactly how duplicates arise.

A concrete case: the user opens the screen on a slow connection. They type 25 while the GET for their existing record (say id 12) is still pending, and tap Save. Today the bean is null, so the listener calls callWindMonitorSettingsService with POST, and the body carries ownerId from the stored uid, ownerType "U" and thresholdWindSpeed 25. The server now holds two records for the user. When the GET reply arrives a moment later it overwrites the bean and the field, but the second record already exists.

There is a second race in the same spot. Nothing stops Save from being tapped again before the first reply arrives. With no record loaded, two quick taps send two POSTs, because the bean only gets an id once the save reply has been parsed. Even with a record loaded, two taps send two PUTs and produce two confirmations and two finish calls.

I want the screen to remember whether a GET has actually settled the question. A settingsLoaded flag becomes true only when the server has said something definite. That means either a GET reply with a body the parser turned into a bean, or a GET reply with no record at all (empty or literal "null", which the existing comment already treats as "no record"). A parse failure leaves the flag false, because an unreadable body says nothing about whether a record exists. A failed or null GET result also leaves it false.

Save then gets a new branch between the null-text prompt and the PUT/POST choice. When settingsLoaded is false it sends neither PUT nor POST. It shows a short message that the saved settings are still loading and, if no GET is pending, starts one. That second part matters for the failure case. Without it, a single failed GET at start-up would block saving for the rest of the screen's life. With it, the next Save tap retries the load, and the tap after a successful load goes through the normal PUT/POST choice. I keep the null-text prompt ahead of this branch, so an empty field is still reported the same way.

I also considered simply disabling btnSave until the GET answers. I prefer flags checked in the listener. A disabled button gives no reason, and it would need the same bookkeeping on every failure path to turn it back on. A message plus an automatic reload gives the user something to act on. A loadInProgress flag keeps repeated taps during a slow load from piling up GETs.

For repeated saves, a saveInProgress flag makes the listener return immediately while a PUT or POST is pending. The rejected tap needs no message, because the user will see the confirmation or the failure from the request already sent. I set both flags in callWindMonitorSettingsService, just before the request goes to ServiceCallHelper, from the method it was called with: GET sets loadInProgress, PUT or POST sets saveInProgress. Setting them before the call means even a very fast callback finds them already set.

Clearing them happens at the top of onTaskComplete, keyed on the reply type, and before any of the early exits. A reply with a non-NONE exception type or a null result must free Save just as a success does. Otherwise one network error would leave Save dead. This rests on ServiceCallHelper delivering every finished task to onTaskComplete, failures included. It probably does, since the listener already checks for a null result and for exception types. Whether it can ever decline to start a task without calling back still has to be checked, because in that case a flag would stay set.

The failure side of a save also needs a visible outcome. Today a failed PUT or POST is silently dropped, and the screen stays open as though nothing happened. Now that a pending save blocks further taps until its reply, the user should learn when that reply was a failure. So a save reply with a non-NONE exception type, or a null result with the save type, shows "Settings could not be saved. Please try again." through the existing toast. A small showMessage helper wraps the toast.setText and show pattern that onTaskComplete already uses, so the click listener can use it too. The success path keeps its own toast lines, the settings_saved text, the re-parse of the reply and finish, all unchanged. A successful save with an empty body still shows nothing and keeps the screen open, as today, but Save works again afterwards.

In onTaskComplete I compute isLoadReply and isSaveReply once, with CALLBACK_WINDMONITOR_SETTINGS.equals(type) and windMonitorUpdateSettings[0].equals(type). These give false for a null type, matching the old type != null guard. I then reuse them in the body branches in place of the two type.equals calls. The empty-body check gains an else branch that sets settingsLoaded for a GET reply. In the parsed-GET branch, settingsLoaded is set to whether the parser returned a bean.

Several comments become false and need mending. The header says Save POSTs "otherwise". The field comment on windMonitorSettingsBean says its id chooses between PUT and POST without qualification. The getPostRequestBody comment promises creation after a failed fetch. The onTaskComplete comment says failed replies are dropped with no message. Each of these now describes the loaded-state rule instead.

Revisiting the examples under the new rules: typing 25 and tapping Save while the GET is pending shows the loading message and sends nothing, because loadInProgress is already true. When the GET reply for id 12 arrives, settingsLoaded becomes true, and the next Save sends a PUT with id 12. If the GET instead answers "null", settingsLoaded becomes true with a null bean, and Save sends the same POST body as before: ownerId, ownerType "U", thresholdWindSpeed 25. Two quick taps send one request, and the second tap returns early. A test should pin down these cases, along with a GET that fails and is retried by the next Save, and a failed save that shows the failure message and lets the following tap send again.

@@ -2,9 +2,11 @@
  * Edits a single threshold wind speed that the server keeps per user. On creation a GET to the
  * settings URL loads the saved record, which is parsed into windMonitorSettingsBean and shown in
  * the speed field. Edits are checked as whole numbers from 0 to 999 before the field accepts them.
- * Save then sends a PUT when the loaded record has a positive id and a POST otherwise, both to the
- * same URL with a JSON body. The reply to either is parsed back into the bean and shown, a toast
- * confirms it, and the screen closes.
+ * Save then sends a PUT when the loaded record has a positive id and a POST when the GET reply showed
+ * that no record exists, both to the same URL with a JSON body. Until a GET has answered, Save only
+ * asks the user to retry and fetches again, and while a save is pending further taps send nothing.
+ * The reply to either is parsed back into the bean and shown, a toast confirms it, and the screen
+ * closes; a failed save is reported so it can be retried.
  */
 package com.zaltador.agweather.alerts.activity;
 
@@ -51,8 +53,9 @@
 	private EditTextPreference edtTextWindSpeed = null;
 
 	/**
-	 * The record last parsed from a reply, null until a GET or save reply with a body arrives. Its
-	 * id chooses between PUT and POST, and its id and owner fields fill the PUT body.
+	 * The record last parsed from a reply, null until a GET or save reply with a body arrives. Once a
+	 * GET has answered, its id chooses between PUT and POST, and its id and owner fields fill the PUT
+	 * body. Before that, null does not mean the user has no record.
 	 */
 	private WindMonitorSettingsBean windMonitorSettingsBean = null;
 
@@ -76,12 +79,33 @@
 	 */
 	private String strWindSpeed = null;
 
+	/**
+	 * True once a GET reply has settled whether the user has a record: either a body that parsed
+	 * into a bean, or an empty or "null" body meaning no record. Save may only POST after this.
+	 */
+	private boolean settingsLoaded = false;
+
+	/**
+	 * True while a GET is pending, so a Save tapped meanwhile does not start another one.
+	 */
+	private boolean loadInProgress = false;
+
+	/**
+	 * True while a PUT or POST is pending, so further taps on Save send nothing.
+	 */
+	private boolean saveInProgress = false;
+
 	private ImageButton imgBtnBrandLogo = null;
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
 			if (view == btnSave) { // Save Changes Button
+				// A pending save already carries the user's value; a second request could POST a
+				// duplicate record before the first reply fills the bean.
+				if (saveInProgress) {
+					return;
+				}
 				// getText gives the preference's current text, which is null when no value was
 				// ever set.
 				strWindSpeed = edtTextWindSpeed.getText();
@@ -92,6 +116,13 @@
 							getString(R.string.no_value_available),
 							getString(R.string.wind_monitor_etner_num_msg),
 							getString(R.string.ok));
+				} else if (!settingsLoaded) {
+					// Until a GET has answered, a null bean may only mean the reply is still on its
+					// way or failed, and a POST then could add a second record. Fetch again instead.
+					showMessage("Saved settings are still loading. Please try again.");
+					if (!loadInProgress) {
+						callWindMonitorSettingsService(APIRequest.RequestMethod.GET);
+					}
 				} else if (windMonitorSettingsBean != null
 						&& Integer.parseInt(windMonitorSettingsBean.getId()) > 0) {
 					callWindMonitorSettingsService(APIRequest.RequestMethod.PUT);
@@ -141,6 +172,15 @@
 			serviceTask = new ServiceAsyncTask(this, windMonitorGetSettings,requestMethord);
 		}
 
+		// Mark the request pending before it starts; onTaskComplete clears the mark when its
+		// reply arrives, whatever the outcome.
+		if (requestMethord == APIRequest.RequestMethod.GET) {
+			loadInProgress = true;
+		} else if (requestMethord == APIRequest.RequestMethod.PUT
+				|| requestMethord == APIRequest.RequestMethod.POST) {
+			saveInProgress = true;
+		}
+
 		ServiceCallHelper helper = new ServiceCallHelper(this, this);
 
 		helper.callServiceAsyncTask(serviceTask, apiRequests, this);
@@ -150,7 +190,7 @@
 	/**
 	 * Builds the POST body for a new record. Example: a speed of "25" gives ownerId from the
 	 * stored user uid, ownerType "U" and thresholdWindSpeed 25 as a number. It needs no fetched
-	 * bean, so a user whose settings could not be fetched can still create the record.
+	 * bean; Save only chooses it after a GET reply has shown that the user has no record yet.
 	 */
 	private String getPostRequestBody(String strWindSpeed) {
 		String postRequestBody = null;
@@ -237,6 +277,16 @@
 		windMonitorSettingsBuffer.append("/rest/weather/windStatus/settings");
 
 		return windMonitorSettingsBuffer.toString();
+	}
+
+	/**
+	 * Shows a short message in the activity's toast, which also carries the save confirmation.
+	 */
+	private void showMessage(String message) {
+		if (toast != null) {
+			toast.setText(message);
+			toast.show();
+		}
 	}
 
 	/**
@@ -354,21 +404,35 @@
 
 	public void onTaskComplete(ServiceResponse result, String type) {
 
+		boolean isLoadReply = CALLBACK_WINDMONITOR_SETTINGS.equals(type);
+		boolean isSaveReply = windMonitorUpdateSettings[0].equals(type);
+
+		// Every reply ends the request it answers, whatever its outcome, so Save can act again.
+		if (isLoadReply) {
+			loadInProgress = false;
+		} else if (isSaveReply) {
+			saveInProgress = false;
+		}
+
 		if (result != null) {
 			ServiceResponse.ResponseExceptionType exceptionType = result.getResponseExceptionType();
-			// Replies with any exception type other than NONE are dropped with no message.
+			// A failed GET leaves settingsLoaded false, so the next Save fetches again. A failed
+			// save is reported so the user knows to try again.
 			if (exceptionType == ServiceResponse.ResponseExceptionType.NONE) {
 				if (type != null) {
 					String resStr = (String) result.getData();
 					AndroidLog.d(TAG, "Response for Wind Monitor Settings ==> "
 							+ resStr);
-					// A literal "null" body is skipped like an empty one. After a GET this leaves
-					// the bean null, so Save will POST.
+					// A literal "null" body is treated like an empty one. After a GET it means the
+					// user has no record yet, so Save will POST.
 					if (resStr != null && !resStr.equals("") && !resStr.equals("null")) {
-						if (type.equals(CALLBACK_WINDMONITOR_SETTINGS)) {
+						if (isLoadReply) {
 							windMonitorSettingsBean = WindMonitorParser.parseWindMonitorSettingsResponse(resStr);
+							// A body the parser cannot read says nothing about whether a record
+							// exists, so it does not count as loaded.
+							settingsLoaded = windMonitorSettingsBean != null;
 							setWindMoniterSettings(windMonitorSettingsBean);
-						} else if (type.equals(windMonitorUpdateSettings[0])) {
+						} else if (isSaveReply) {
 							if (toast != null) {
 								toast.setText(getString(R.string.settings_saved));
 								toast.show();
@@ -380,11 +444,17 @@
 							setWindMoniterSettings(windMonitorSettingsBean);
 							finish();
 						}
+					} else if (isLoadReply) {
+						settingsLoaded = true;
 					}
 
 				}
 
-			}
+			} else if (isSaveReply) {
+				showMessage("Settings could not be saved. Please try again.");
+			}
+		} else if (isSaveReply) {
+			showMessage("Settings could not be saved. Please try again.");
 		}
 	}
 
